When something goes wrong in the daily reminder service, the failure is either silent or fatal. An unexpected message-set number makes the asset lookup use an empty or stale stream. That can crash the service before the ten o'clock alarm is re-armed, which ends the reminder cycle. A malformed stored date looks like a normal "one day early" result. One bad entry in a message file hides every message in that file.

Failures should be reported with enough detail to tell them apart. A bad day must never stop the next day's reminder.

The service has one job: post today's medication text and re-arm the alarm that brings it back tomorrow. controlService reads FileIndex and date from the preferences. If both are present, it computes the day offset with getTwoDay, fetches the text with getMedicineData and shows it. Only then does it build the PendingIntent and call setRepeating. So anything thrown in the first half means the alarm is never set, and the cycle ends until something else starts the service.

The most serious path is getMedicineData. It chooses the asset with an if/else chain over 1 to 4, and there is no final else. The stream is kept in the inputStream field, not a local. Take a stored FileIndex of 5 on a fresh service instance: inputStream is still null, readLocalData calls available() on it, and a NullPointerException escapes. readLocalData only catches IOException, and getMedicineData only catches IOException and JSONException. Because controlService also runs from onCreate, this crashes the service and skips setRepeating.

If a previous call in the same instance opened a stream, the field instead holds that closed stream. available() on it probably throws IOException. readLocalData swallows that and returns its placeholder "读写失败". That text then fails as JSON, and the caller gets null after one unrelated stack trace. Neither outcome says what actually happened: the set number is unknown.

readLocalData has its own weakness. On failure it returns a human-readable string that is fed straight into the JSON parser. A read error therefore always shows up later as a JSON syntax error, which points the wrong way. It also relies on a single read call filling a buffer sized by available(). A short read leaves trailing zero bytes, and these again surface only as a parse failure. I want readLocalData to return null on failure, with the cause logged, and to keep reading until the buffer is full or the stream ends.

The stored date is the next blind spot. getTwoDay returns -1 when either string does not parse, and that is the same value as a real one-day gap. Suppose the date is stored as "2024/03/01". Today the offset comes back as -1, the loop looks for an entry with index -1, probably finds none, and the user gets no reminder with no trace of why. I cannot change getTwoDay to signal errors differently, because another utility delegates to it and expects today's results, -1 included. Instead, controlService will parse the stored string with the same "yyyy-MM-dd" formatter before calling getTwoDay. If that throws ParseException, it logs a warning naming the bad value and skips the lookup. A well-formed date still reaches getTwoDay exactly as before.

Inside the JSON loop, getJSONObject(i) throws on any element that is not an object. That aborts the whole scan and returns null, so one stray number in the array silences every day of that set. Separately, optInt("index") defaults to 0, so an entry without an index quietly competes for day zero. I will use optJSONObject and skip non-objects with a warning. I will read the index with Integer.MIN_VALUE as the fallback and skip entries that have no usable index, also with a warning. No real day offset can be Integer.MIN_VALUE, so a valid entry can never be mistaken for a missing index. Later matches still overwrite earlier ones, and "" still means no entry for today.

For structure, I will move the choice of asset name ahead of opening anything. An unknown set number then logs and returns null before any stream is touched. The open happens in one try with a finally that closes the stream and resets the field to null, so no later call can see a stale stream. The field's own comment, "kept only between the open and the close", becomes literally true. A failure on close is logged but does not discard data that was already read. An IOException from open is logged with the asset name and set number. A null from readLocalData is reported as a read failure, and a JSONException names the asset as not being a valid array.

I considered declaring a checked exception on getMedicineData and letting controlService decide. But controlService only distinguishes "show" from "don't show", and the null versus "" contract is already documented in its comment. A richer exception type would add ceremony without changing any decision. Logging with android.util.Log and a TAG constant replaces the bare printStackTrace calls. Each message names the set number, asset, entry index or stored date involved, which is what makes the failures distinguishable.

I will still wrap the notification half of controlService in a try that catches RuntimeException. The specific fixes cover the failures I can see. show_notification, however, inflates a RemoteViews and talks to NotificationManager, and a failure there must not cost tomorrow's alarm. The catch logs the set number and lets execution fall through to the unchanged alarm code. A finally resets notifyMessage to "". Before, it was reset only after a successful show, so a null result lingered in the field. Nothing else reads that field, so this is only tidiness.

Edge cases: a FileIndex of -1 or a missing date still skips the lookup entirely, as the existing comment says, and the alarm is still set. A stored date in the future gives a negative offset that matches nothing and returns "", so there is still no notice and now no warning either, because it is not an error. A message file that is an empty array returns "". Sets 2 and 3 still both read message2.txt. I am not touching that mapping, because saved preferences depend on it.

Two examples with the new lines. FileIndex 5 with a valid date now gives a warning that set 5 is unknown and a null result. No notice is shown, and setRepeating runs for the next ten o'clock. Before, the first call threw a NullPointerException out of onCreate. FileIndex 1 with a date of "2024/03/01" now gives a warning quoting that string, no asset is opened, and the alarm is set. Before, the offset was -1 and the set was searched for index -1 without a word.

The new imports are android.util.Log and java.text.ParseException. No public signature changes. getTwoDay is untouched, so the utility that delegates to it keeps getting the same answers, and the receiver still starts the service the same way. The service class name is unchanged.

A test should pin down the following. An unknown set number returns null without throwing. A message array containing a non-object element, or an entry without an index, still yields the text for a valid matching entry. A stored date that does not match yyyy-MM-dd causes no lookup. In every one of these cases, controlService still reaches setRepeating with the same PendingIntent.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.example.healthmanager.LoginActivity;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 
 public class NotifyService extends Service {
+	private static final String TAG = "NotifyService";
 	private String takeMedicineTime;//保存的日期字符串
 	private int fileId;//题库编号
 	/**
@@ -95,15 +98,33 @@
 
 
 		if (fileId != -1 && takeMedicineTime != null) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String currentTimes=df.format(new Date());
-			// Example: a stored date three days before today gives days = 3, and the asset entry
-			// whose "index" is 3 supplies the text.
-			notifyMessage=getMedicineData(fileId,getTwoDay(currentTimes, takeMedicineTime));
-			// null after a read or parse error, "" when no entry is for today: no notice either way.
-			if(notifyMessage!=null&&!notifyMessage.equals("")){
-				show_notification(notifyMessage);//显示通知信息
-
+			// Any failure while building or posting today's notice is reported and swallowed, so
+			// that the alarm below is still set and tomorrow's run still happens.
+			try {
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				String currentTimes=df.format(new Date());
+				// getTwoDay answers -1 both for a parse failure and for a real one-day gap, so a
+				// stored date that does not parse is caught here and no notice is looked up.
+				boolean validDate = true;
+				try {
+					df.parse(takeMedicineTime);
+				} catch (ParseException e) {
+					Log.w(TAG, "Stored start date \"" + takeMedicineTime + "\" is not yyyy-MM-dd; no reminder today", e);
+					validDate = false;
+				}
+				if (validDate) {
+					// Example: a stored date three days before today gives days = 3, and the asset entry
+					// whose "index" is 3 supplies the text.
+					notifyMessage=getMedicineData(fileId,getTwoDay(currentTimes, takeMedicineTime));
+					// null after a read or parse error (already logged), "" when no entry is for today:
+					// no notice either way.
+					if(notifyMessage!=null&&!notifyMessage.equals("")){
+						show_notification(notifyMessage);//显示通知信息
+					}
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not post today's reminder for message set " + fileId, e);
+			} finally {
 				notifyMessage="";
 			}
 		}
@@ -147,57 +168,93 @@
 	//传入题库的ID和天数index，查询对应的广播信息。
 	private String getMedicineData(int id,long days){
 		// tmpMsg stays "" when no entry matches, so the caller can tell "nothing today" from the
-		// null of a read error.
+		// null of a read error. Every failure is logged with the set number before null is returned.
 		String jsonData = null,tmpMsg="";
+		String assetName;
+		// The message-set number picks which asset file supplies the messages.
+		if(id==1) {
+			assetName = "message1.txt";
+		}else if(id==2) {
+			assetName = "message2.txt";
+		}else if(id==3){
+			assetName = "message2.txt";
+		}else if(id==4){
+			assetName = "message3.txt";
+		}else{
+			Log.w(TAG, "Unknown message set " + id + "; no reminder can be looked up");
+			return null;
+		}
+
 		AssetManager assetManager = getAssets();
 		try {
-			// The message-set number picks which asset file supplies the messages.
-			if(id==1) {
-				inputStream = assetManager.open("message1.txt");
-			}else if(id==2) {
-				inputStream = assetManager.open("message2.txt");
-			}else if(id==3){
-				inputStream = assetManager.open("message2.txt");
-			}else if(id==4){
-				inputStream = assetManager.open("message3.txt");
-			}
-
+			inputStream = assetManager.open(assetName);
 			jsonData = readLocalData(inputStream);
-			inputStream.close();
-			try {
-				JSONArray jArray = new JSONArray(jsonData);
-				// Every entry is scanned and a later match overwrites an earlier one. optInt gives
-				// 0 for a missing "index", so such an entry matches day zero.
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject tmp = jArray.getJSONObject(i);
-					int index = tmp.optInt("index");
-					if (index == days) {
-						tmpMsg = tmp.optString("message");
-					}
-				}
-				return tmpMsg;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open message asset " + assetName + " for set " + id, e);
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close message asset " + assetName, e);
+				}
+				inputStream = null;
+			}
+		}
+		if (jsonData == null) {
+			Log.e(TAG, "Could not read message asset " + assetName + " for set " + id);
+			return null;
+		}
+
+		try {
+			JSONArray jArray = new JSONArray(jsonData);
+			// Every entry is scanned and a later match overwrites an earlier one. Entries that are
+			// not objects or have no numeric "index" are skipped and reported, so one bad entry
+			// does not silence the whole set and cannot match day zero by accident.
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject tmp = jArray.optJSONObject(i);
+				if (tmp == null) {
+					Log.w(TAG, "Entry " + i + " of " + assetName + " is not an object; skipped");
+					continue;
+				}
+				int index = tmp.optInt("index", Integer.MIN_VALUE);
+				if (index == Integer.MIN_VALUE) {
+					Log.w(TAG, "Entry " + i + " of " + assetName + " has no numeric index; skipped");
+					continue;
+				}
+				if (index == days) {
+					tmpMsg = tmp.optString("message");
+				}
+			}
+			return tmpMsg;
+		} catch (JSONException e) {
+			Log.e(TAG, "Message asset " + assetName + " for set " + id + " is not a valid JSON array", e);
 		}
 		return null;
 	}
 
 	private String readLocalData(InputStream inputStream){
-		// This text is returned if the read throws.
-		String msg="读写失败";
-
+		// null is returned if the read throws, so the caller reports a read failure instead of
+		// trying to parse placeholder text as JSON.
 		try{
-			// The buffer is sized by available(), and the bytes are decoded as GB2312 rather than
-			// the platform default charset.
+			// The buffer is sized by available(), and reading repeats until it is full or the
+			// stream ends, since one read call may return fewer bytes. The bytes are decoded as
+			// GB2312 rather than the platform default charset.
 			byte[]buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			msg = new String(buffer, "GB2312");
+			int total = 0;
+			while (total < buffer.length) {
+				int n = inputStream.read(buffer, total, buffer.length - total);
+				if (n == -1) {
+					break;
+				}
+				total += n;
+			}
+			return new String(buffer, 0, total, "GB2312");
 		}catch(IOException e){
-		}
-		return msg;
+			Log.e(TAG, "Reading message asset failed", e);
+			return null;
+		}
 	}
 
 }
